The tracking store's test is one long scenario, and several behaviours have no check. The archive flag set through update is never read back through a new TrackingDAL; only the deletion and an alias are. A record is never un-archived. The case-insensitive query is only tried in the case where both rows match, and its second row goes unchecked. Nothing confirms that a fresh configuration starts with an empty store. I want the test to cover these cases, so a regression in archiving, querying or store isolation fails a test. No existing assertion should be dropped.

The test class runs a single method, addQueryUpdateDeleteAndReopen, against a RealmConfiguration named with System.nanoTime. It saves two models in one call and counts the change notice. It checks that getAll puts LX000111222GB before RB123456785CN. It archives RB123456785CN through a copy and update, and runs an or-query inside executeTransaction. Finally it deletes LX000111222GB and opens two new TrackingDAL instances on the same configuration. The header comment says that last step "shows the writes reached the stored data". That claim is only partly backed. The reopened instances check two things: that findTrack("LX000111222GB") is null, and that RB123456785CN still has the alias "shoes". The one write that changed an existing record, the archive flag, is only ever read back through the original dal. If update changed only some in-memory state and never wrote to the store, the test would still pass.

The query check has a similar gap. It asserts two rows and that the first is RB123456785CN, but it never says what the second row is. The only query tried is the one where both clauses of the or-query match. A query where only the alias clause matches, or where nothing matches, is never run. So an alias clause that matched more rows than it should could hide behind the number clause, and the check would not catch it.

Archiving is tested one way only. setArchived(true) followed by update moves RB123456785CN into getArchivedTracks and leaves one active track. Nothing checks that setArchived(false) followed by update moves it back. Nothing checks that such an update leaves the alias in place either.

The config field's comment promises each test instance its own store. With a single test method, nothing checks that promise. A fresh instance on a fresh configuration is never shown to be empty.

I want to add cases around the existing scenario, not rewrite it. Every assertion it has today stays. The notice count is the most fragile part: the observer must be registered before the save, and exactly one notice is expected for the two-model save. New tests that also need the two records should not copy that save line by hand. So I factor it into a small static helper, seed, which makes the same single save call with the same arguments. The main test keeps registering its observer first and then calls seed, so it still expects exactly one notice. The comment above that call changes to say that seed makes the one call.

I considered splitting the big method into separate add, update, query and delete tests. Each step depends on the state left by the one before it. For example, the final alias check needs RB123456785CN to survive the delete of LX000111222GB. Splitting would mean repeating most of the setup in each method and moving assertions around, which risks loosening something. Keeping the scenario whole and adding focused tests beside it is the safer shape.

In the main scenario I sharpen three spots. After the update, I assert that getArchivedTracks has size 1 before reading element 0, so an archive that grabbed both records would fail. After the or-query, I also assert that found[0].get(1) is LX000111222GB. Given the ascending latestUpdateTime sort, with time 1 for RB123456785CN and time 2 for LX000111222GB, that is the only correct second element. At the end I open one more TrackingDAL on the config. On that reopened instance, getArchivedTracks must hold exactly RB123456785CN, and getActiveTrackings must have size 0: LX000111222GB is deleted and the only remaining record is archived. Today that final state is never read. With the new lines, a missing write of the archive flag fails here.

The first new test, freshConfigurationStartsEmpty, opens a TrackingDAL on its own nanoTime-named config and checks that getAll, getArchivedTracks and getActiveTrackings are all empty, and that findTrack("RB123456785CN") is null. For getActiveTrackings I compare size() with 0, because the file only ever calls size() on it. The other two are checked with isEmpty, which the file already uses on getArchivedTracks and which works on the collection that getAll streams from. This test backs the isolation comment on the config field. That matters more now that several tests in the class save the same track numbers.

The second new test, unarchivingReturnsTrackToActive, seeds the store and archives RB123456785CN the same way the main test does. It then asserts that exactly one track is archived. Next it reads a fresh copy through getByTrackNo, sets archived to false and updates. Afterwards getArchivedTracks must be empty, getActiveTrackings must have size 2, and a new TrackingDAL on the config must also see no archived tracks. The alias read through getModelByTrackNo must still be "shoes". I don't check the flag through an isArchived getter, because the file never calls one. The archived and active lists tell the same story through calls already in use.

The third new test, caseInsensitiveQueryMatchesAliasAloneOrNothing, runs two queries inside one executeTransaction and stores them in a two-slot raw List array. The array is for the same reason the main test gives: a captured local must be effectively final. The first query asks for trackNoAlias containing "BOOK" ignoring case. Only "books" matches, so the result is one row, LX000111222GB, while "shoes" and both track numbers are left out. The second query asks for trackNo containing "zz" ignoring case. Neither RB123456785CN nor LX000111222GB contains that, so the list must be empty. Neither query is sorted, because each yields at most one row.

To compare with today's behaviour: if update kept the archive flag only in the original dal's memory and never wrote it to the store, the present test would still pass. The new reopen check would then see getArchivedTracks with size 0, not 1, and fail. If the alias contains ignored Case.INSENSITIVE, the present or-query would still find RB123456785CN through "SHOES"? No, it would not: with a case-sensitive match, "SHOES" does not match "shoes", so the present test would see one row and already fail. The "BOOK" query keeps that failure mode pinned down on its own, without relying on the number clause being present too.

No production code changes and no import is added. Every call in the new tests is one the file already makes in the same way, so callers of TrackingDAL are unaffected. The header comment gets a sentence describing the extra cases, so it no longer describes only the single scenario.

@@ -3,7 +3,9 @@
  * change notice, and checks the order getAll returns. It then archives one record through an
  * edited copy and update, and runs a case-insensitive query inside executeTransaction. Last, it
  * deletes a record and reads back through new TrackingDAL instances on the same configuration,
- * which shows the writes reached the stored data.
+ * which shows the writes, the archive flag included, reached the stored data. Further tests check
+ * that a fresh configuration starts empty, that un-archiving returns a track to the active list,
+ * and that the case-insensitive query also matches on the alias alone or on nothing.
  */
 package belmevo.app.backend;
 
@@ -53,15 +55,23 @@
         return model;
     }
 
+    /**
+     * Saves the two records the tests start from in a single save call: RB123456785CN ("shoes",
+     * time 1) and LX000111222GB ("books", time 2).
+     */
+    private static void seed(TrackingDAL dal) {
+        dal.save(model("RB123456785CN", "shoes", 1), model("LX000111222GB", "books", 2));
+    }
+
     @Test
     public void addQueryUpdateDeleteAndReopen() {
         TrackingDAL dal = new TrackingDAL(config);
         AtomicInteger notices = new AtomicInteger();
         // The observer is registered before the save, so the save's notice is counted.
         dal.changes().observe(() -> notices.incrementAndGet());
-        // Both models go in one call, and the test expects exactly one notice for it; a save that
-        // notified per model would fail the check below.
-        dal.save(model("RB123456785CN", "shoes", 1), model("LX000111222GB", "books", 2));
+        // seed saves both models in one call, and the test expects exactly one notice for it; a
+        // save that notified per model would fail the check below.
+        seed(dal);
         // Runs the work queued on the main looper so the notice is delivered before the count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +88,7 @@
         // After the update, RB123456785CN is the only archived track, which leaves LX000111222GB
         // as the single active one checked next.
         dal.update(new TrackingDALModel[]{copy});
+        assertEquals(1, dal.getArchivedTracks().size());
         assertEquals("RB123456785CN", dal.getArchivedTracks().get(0).getTrackNo());
         assertEquals(1, dal.getActiveTrackings().size());
 
@@ -93,6 +104,7 @@
                 .sort("latestUpdateTime", Sort.ASCENDING).findAll()));
         assertEquals(2, found[0].size());
         assertEquals("RB123456785CN", found[0].get(0).getTrackNo());
+        assertEquals("LX000111222GB", found[0].get(1).getTrackNo());
 
         // Deletes the record that findByTrackNo returns for that number.
         dal.delete(dal.findByTrackNo("LX000111222GB"));
@@ -100,5 +112,56 @@
         assertNull(new TrackingDAL(config).findTrack("LX000111222GB"));
         // The record that was not deleted keeps its alias when read through another new instance.
         assertEquals("shoes", new TrackingDAL(config).getModelByTrackNo("RB123456785CN").getTrackNoAlias());
+        // The archive flag set through update is stored too: a new instance still sees
+        // RB123456785CN as archived, and with LX000111222GB deleted no active track remains.
+        TrackingDAL reopened = new TrackingDAL(config);
+        assertEquals(1, reopened.getArchivedTracks().size());
+        assertEquals("RB123456785CN", reopened.getArchivedTracks().get(0).getTrackNo());
+        assertEquals(0, reopened.getActiveTrackings().size());
+    }
+
+    @Test
+    public void freshConfigurationStartsEmpty() {
+        TrackingDAL dal = new TrackingDAL(config);
+        assertTrue(dal.getAll().isEmpty());
+        assertTrue(dal.getArchivedTracks().isEmpty());
+        assertEquals(0, dal.getActiveTrackings().size());
+        assertNull(dal.findTrack("RB123456785CN"));
+    }
+
+    @Test
+    public void unarchivingReturnsTrackToActive() {
+        TrackingDAL dal = new TrackingDAL(config);
+        seed(dal);
+        TrackingDALModel copy = dal.getByTrackNo("RB123456785CN");
+        copy.setArchived(true);
+        dal.update(new TrackingDALModel[]{copy});
+        assertEquals(1, dal.getArchivedTracks().size());
+
+        // A fresh read of the archived record, flipped back and updated, leaves nothing archived.
+        TrackingDALModel again = dal.getByTrackNo("RB123456785CN");
+        again.setArchived(false);
+        dal.update(new TrackingDALModel[]{again});
+        assertTrue(dal.getArchivedTracks().isEmpty());
+        assertEquals(2, dal.getActiveTrackings().size());
+        assertTrue(new TrackingDAL(config).getArchivedTracks().isEmpty());
+        assertEquals("shoes", dal.getModelByTrackNo("RB123456785CN").getTrackNoAlias());
+    }
+
+    @Test
+    public void caseInsensitiveQueryMatchesAliasAloneOrNothing() {
+        TrackingDAL dal = new TrackingDAL(config);
+        seed(dal);
+        // "BOOK" ignoring case matches only the alias "books"; "zz" is in neither track number.
+        List<TrackingDALModel>[] found = new List[2];
+        dal.executeTransaction(realm -> {
+            found[0] = dal.toList(realm.where(TrackingDALModel.class)
+                    .contains("trackNoAlias", "BOOK", Case.INSENSITIVE).findAll());
+            found[1] = dal.toList(realm.where(TrackingDALModel.class)
+                    .contains("trackNo", "zz", Case.INSENSITIVE).findAll());
+        });
+        assertEquals(1, found[0].size());
+        assertEquals("LX000111222GB", found[0].get(0).getTrackNo());
+        assertTrue(found[1].isEmpty());
     }
 }
